The privacy dialog is also used as a plain notice. Some screens chain `setTitle(...).setMsg(text).setCancelButtonVisible(false)` on it, to show product registration details with only a confirm button. The dialog has no way to take a message or hide the not-agree button that way.

`setMsgGravity` stores a value that is never applied. Anything set after the dialog has been shown never reaches the screen.

The dialog should:
- take a body message and button labels through chained setters;
- let the not-agree button be hidden;
- honour a requested body gravity;
- update what is on screen when a setter is called after it is shown.

The existing privacy-consent use must look and behave exactly as it does now.

Right now the dialog gets its content from only two places. The constructor takes the body text, the two button labels and the title. The `setTitle(String)` overload only assigns a field. All of these values are read inside `onCreate`, which inflates the layout and then fills the title, the two button captions and the span-decorated body in one straight pass. Nothing reads those fields again afterwards.

Elsewhere in the program the class is already treated as a general tip dialog. Two activities build it with the one-argument constructor and chain `setTitle(...)`, then `setMsg(...)`, then `setCancelButtonVisible(false)`. The chain shows product registration information with a single button. Neither `setMsg` nor `setCancelButtonVisible` exists in this class, so that call chain cannot work against it today.

The gap is real, not cosmetic. The not-agree button is always there, and the only way to replace the body without the five-argument constructor is to reach into the package-private `strContent` field.

There is a second, quieter weakness. `msgGravity` has a field and a fluent setter, but nothing in `onCreate` ever hands it to the content view. Calling `setMsgGravity(Gravity.CENTER)` is silently ignored.

There is also a third one. Every value is consumed only once, inside `onCreate`, which probably runs a single time per dialog instance. So `setTitle("X")` on a dialog that is already on screen changes the field and nothing else.

My plan is to split `onCreate` into three stages:
- It keeps the window work: inflating, `setCanceledOnTouchOutside(false)`, the background and the 85% width.
- It then sets a `viewsReady` flag and calls a new private `bindViews()`.
- Finally it calls a new private `bindListeners()`.

`bindViews()` holds exactly the existing title, button-caption and span code, so the privacy path renders the same text with the same spans as before. `bindListeners()` holds the two click listeners and the key-swallowing listener. These only need attaching once. They look up `mDialogListener` at tap time, so a listener installed later still works.

Every setter then calls a small `refreshIfReady()`, which re-runs `bindViews()` only when the layout exists. That one flag covers both orders of use. Before `show()` the setters just store values, exactly as `setTitle` does today. After `show()` they push the change to the screen.

I considered a lighter fix: adding `setMsg` and `setCancelButtonVisible` as plain field setters and leaving `onCreate` monolithic. That would satisfy the chained calls as written, since they happen before the dialog is shown. But it would keep the "set it after show and nothing happens" trap, and it would leave the gravity setter dead. Having the binding code once and calling it from both places is cleaner than two copies of the span logic.

The cancel button changes in two ways inside `bindViews()`:
- Its visibility now follows `cancelButtonVisible`: `View.VISIBLE` or `View.GONE`.
- The old code called `setText` on the result of `findViewById` without checking for null. The new block checks the view once and then applies both caption and visibility.

I call that local `notAgreeTv` rather than reusing `cancelTv`. The name `cancelTv` belongs to the listener code in `bindListeners()`, and a distinct name keeps the two apart when reading.

Hiding the button does not detach its listener. A gone view cannot be tapped, so that is harmless. With keys swallowed and outside touches ignored, the agree button becomes the only exit, which is what a confirm-only notice wants. I also update the comment next to `setCanceledOnTouchOutside`. It said keys are consumed "below", but that now happens in `bindListeners()`.

Gravity needs care. `msgGravity` defaults to `Gravity.START`. Applying it unconditionally would override whatever gravity the layout's `content_tv` declares, and that could change how the existing privacy dialog looks. So I add a `msgGravitySet` flag that only `setMsgGravity` turns on. The body's gravity is touched only when a caller asked for it, and every current dialog keeps the layout's look.

`setMsg` assigns `strContent` and refreshes. The existing fallback stays in the binding path: if the text is null or empty, it is replaced with the `privacy_content` resource. So an empty message still shows the consent text, as the `strContent` field comment already promises.

The privacy and protocol phrases are still linked when they appear in a custom message after index 0. The `privacyStart > 0` and `protocolStart > 0` checks are unchanged. A registration notice that contains neither phrase gets plain text, since both `indexOf` calls return -1. I state this in the `setMsg` documentation rather than adding a switch, because nothing yet asks for links to be turned off.

For symmetry with the constructor I also add `setSureText` and `setCancelText`. They assign `strAgree` and `strNotAgree` and keep the same rule: an empty value leaves the layout's caption alone.

One limit follows from that rule. Setting an empty title or label after show does not clear what is already on screen. I mention this in the `setTitle` documentation rather than changing the rule, since the constructor path depends on it.

Here is an example from the program. A caller passes the title `product_register_info`, then `setMsg("SN: 123")`, then `setCancelButtonVisible(false)`, then shows the dialog:
- Today: the chain has no `setMsg` to call.
- Afterwards: `onCreate` sizes the window, and `bindViews()` sets the title and the body "SN: 123". Neither link phrase is found, so the body has no spans. The not-agree button is `GONE`.

A second example is the consent dialog on screen, followed by `setMsgGravity(Gravity.CENTER)`:
- Today: the field changes and the text stays where the layout put it.
- Afterwards: `msgGravitySet` becomes true, `refreshIfReady()` sees `viewsReady`, and `bindViews()` centres `content_tv` while re-applying the same spans.

The chained methods all return `PrivacyTipDialog`, so the fluent chain reaches `show()` as before. The five-argument constructor, the one-argument constructor, `setDialogListener` and the `DialogListener` interface keep their signatures. The only behaviour callers can notice is new:
- the message setter;
- the button label setters;
- the visibility toggle;
- gravity that now takes effect;
- refreshes after show.

I also rewrite the class header comment. It called the constructor four-argument, which is wrong, and it said `onCreate` reads the values once, which stops being true.

A Robolectric test should pin down the following:
- Hidden cancel: after `setCancelButtonVisible(false)` and `show()`, `R.id.cancel_tv` is `GONE`.
- Message text: `setMsg("abc")` puts "abc" into `content_tv` with no `ClickableSpan`.
- Links kept: a message containing the privacy phrase after the first character still carries both spans over the phrase.
- Default gravity: without `setMsgGravity`, the body keeps the layout's gravity.
- Refresh after show: `setTitle("X")` after `show()` updates `title_tv`.
- Buttons: tapping agree on a confirm-only dialog still calls `onSure` and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal privacy-consent dialog whose body text carries two colored, tappable phrases that
- * open WebActivity on the privacy or protocol URL. The four-argument constructor stores the body
- * text, button labels and title; onCreate reads them once to size the window, fill the views and
- * attach the link spans. The agree and not-agree buttons call the matching DialogListener method
+ * open WebActivity on the privacy or protocol URL. The five-argument constructor or the chained
+ * setters store the body text, button labels and title; onCreate sizes the window and then fills
+ * the views and attaches the link spans, and any setter called after that refreshes the views at
+ * once. The same dialog also serves as a plain message box through setMsg, and the not-agree
+ * button can be hidden. The agree and not-agree buttons call the matching DialogListener method
  * and then dismiss. Key presses are swallowed, so the buttons are the only way to close it.
  */
 package com.belvatix.medical.widget;
@@ -38,7 +40,8 @@
     private String title;
     private int msgGravity = Gravity.START;
     /**
-     * Null or empty is replaced in onCreate by the privacy_content string resource.
+     * Null or empty is replaced, whenever the views are filled, by the privacy_content string
+     * resource.
      */
     String strContent = null;
 
@@ -47,6 +50,23 @@
      */
     String strAgree = null;
     String strNotAgree = null;
+
+    /**
+     * When false the not-agree button is hidden, so agree is the only way to close the dialog.
+     */
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * msgGravity is applied to the body only once setMsgGravity has been called, so dialogs that
+     * never call it keep the gravity from the layout.
+     */
+    private boolean msgGravitySet = false;
+
+    /**
+     * Becomes true in onCreate once the layout is inflated; setters called after that refresh the
+     * views straight away instead of only storing the value.
+     */
+    private boolean viewsReady = false;
 
     private DialogListener mDialogListener;
 
@@ -85,8 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_dalog_tip_privacy);
-        // With outside touches ignored and all keys consumed below, the dialog cannot be left
-        // without choosing a button.
+        // With outside touches ignored and all keys consumed in bindListeners, the dialog cannot
+        // be left without choosing a button.
         setCanceledOnTouchOutside(false);
 
         Point point = new Point();
@@ -97,6 +117,18 @@
         layoutParams.width = (int)(point.x * 0.85f);
         getWindow().setAttributes(layoutParams);
 
+        viewsReady = true;
+        bindViews();
+        bindListeners();
+    }
+
+    /**
+     * Pushes the stored title, button labels, cancel-button visibility, body gravity and body text
+     * into the inflated views. Empty values keep what the views already show. Called from
+     * onCreate and again by every setter once the dialog has been created.
+     */
+    private void bindViews() {
+
         TextView titleTv = findViewById(R.id.title_tv);
         if (!TextUtils.isEmpty(title) && titleTv != null) {
             titleTv.setText(title);
@@ -108,9 +140,12 @@
             sureTv.setText(strAgree);
         }
         //不同意按钮
-        if (!TextUtils.isEmpty(strNotAgree)) {
-            TextView cancelTv = findViewById(R.id.cancel_tv);
-            cancelTv.setText(strNotAgree);
+        TextView notAgreeTv = findViewById(R.id.cancel_tv);
+        if (notAgreeTv != null) {
+            if (!TextUtils.isEmpty(strNotAgree)) {
+                notAgreeTv.setText(strNotAgree);
+            }
+            notAgreeTv.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         if (TextUtils.isEmpty(strContent)) {
@@ -194,9 +229,19 @@
             spannableString.setSpan(protocolSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (msgGravitySet) {
+            contentTV.setGravity(msgGravity);
+        }
         contentTV.setText(spannableString);
         // LinkMovementMethod is required for the ClickableSpan taps to reach onClick.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wires the two buttons to the DialogListener and swallows every key. Called once from
+     * onCreate; the listener is looked up at tap time, so setDialogListener may come later.
+     */
+    private void bindListeners() {
 
 
         TextView cancelTv = findViewById(R.id.cancel_tv);
@@ -236,18 +281,68 @@
 
 
     /**
-     * Takes a String, so it is an overload beside AlertDialog's setTitle(CharSequence). It only
-     * stores the value, which onCreate applies if it is non-empty.
+     * Takes a String, so it is an overload beside AlertDialog's setTitle(CharSequence). It stores
+     * the value, which is applied if it is non-empty: by onCreate, or at once when the dialog has
+     * already been created. An empty value never clears a title already on screen.
      */
     public PrivacyTipDialog setTitle(String title) {
         this.title = title;
-
-        return this;
-    }
-
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the body text. Until this is called the body keeps the layout's gravity.
+     */
     public PrivacyTipDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
-        return this;
+        this.msgGravitySet = true;
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * Replaces the body text. The privacy and protocol phrases are still linked when they occur
+     * after the first character; null or empty falls back to the privacy_content resource.
+     */
+    public PrivacyTipDialog setMsg(String msg) {
+        this.strContent = msg;
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * Label of the agree button; null or empty keeps the current text.
+     */
+    public PrivacyTipDialog setSureText(String sureText) {
+        this.strAgree = sureText;
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * Label of the not-agree button; null or empty keeps the current text.
+     */
+    public PrivacyTipDialog setCancelText(String cancelText) {
+        this.strNotAgree = cancelText;
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * Shows or hides the not-agree button. Hiding it leaves agree as the only way out, since
+     * outside touches and keys never close the dialog.
+     */
+    public PrivacyTipDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        refreshIfReady();
+        return this;
+    }
+
+    private void refreshIfReady() {
+        if (viewsReady) {
+            bindViews();
+        }
     }
 
 
